On the contracts screen, what a row does when tapped is spread over several separate checks of the row number: one for the tap, one for opening terms or starting signing, one for the prerequisites. The sheet that asks for a missing signature also exists in two nearly identical copies. Supporting another contract, or reordering the existing ones, means changing all of these consistently, and a forgotten place silently does nothing. We want each contract's behaviour described once, with taps, prerequisites and the sheet all following that description. Everything users see and reach today must stay the same, including all texts.

The behaviour of a row is currently decided in three `when` blocks that all switch on a bare `Int`. The click listener chooses between `navigateToContractPagesByCondition`, `arePreviousContractsSigned`, the info sheet and the trader page. `navigateToContractPagesByCondition` switches on the position again to find the terms and signing calls. `arePreviousContractsSigned` switches a third time to decide which earlier rows must be signed.

None of these places knows about the others. The listener's `else` branch sends any row from 4 upwards to `arePreviousContractsSigned`, but that function only has branches for 1 and 2, so such a tap does nothing. Someone adding a contract at row 4 would find a handler that looks ready for it and would still have to extend both of the other `when` blocks, with no compiler complaint if one is missed.

The prerequisite branches also repeat themselves. The branch for position 1 checks `contractItems[0]`, and the branch for position 2 checks `contractItems[0]` and then `contractItems[1]`. Both start with the same signed shortcut and end with the same fallback. The rule behind them is the one in the comment above the function: a contract can be signed once the contracts listed before it are signed. I want the code to state that rule once instead of unrolling it for each row.

The two sheet functions follow the same pattern. Their labels are identical, and their descriptions and button texts differ only in the name of the contract that has to be signed first. Their verify callbacks differ only in the signing call: `viewModel.getRegUrl()` in one and `viewModel.navigateToSignTransactionAuthority()` in the other. These are exactly the calls that `navigateToContractPagesByCondition` already makes for unsigned rows 0 and 1, so the signing action of each contract is written down twice.

I therefore put everything that varies into a private nested enum, `Contract`, with one entry for each of the three contracts. An entry holds the row position, the name used in the texts, the two actions `openTerms` and `sign`, and whether an info sheet comes first. The actions are lambdas that take the `ContractsViewModel`, because an enum entry outlives the fragment and must not hold on to a view model.

I considered keeping the `when` blocks and only replacing the numbers with named constants. That would read better, but a new contract would still need a change in every block, so the actual weakness would remain. I also considered using the enum's `ordinal` as the row index. Row 3 is the trader page and not a contract, so a later contract at row 4 would have the wrong ordinal. An explicit `position` avoids that trap.

The listener keeps its branch for row 3 with the same page. For every other index it looks for the entry with that `position`. If there is none, the safe call does nothing, which matches what rows above 3 do today. If there is one, `hasInfoSheet` decides between `showTransactionAuthorityContractInfoBottomSheet` and the ordinary path. Only `INCREASING_SALES`, at row 2, sets that flag.

Row 0 used to go directly to `navigateToContractPagesByCondition`, and it now passes through the prerequisite check like the others. This is harmless, because no entry has a position below 0. The search for a missing contract returns null, and the row opens its terms or requests the registration URL as before. I prefer this to a special case for the first row.

I rename `arePreviousContractsSigned` to `openContract`, since it returns nothing and in fact navigates or shows a sheet. It is private, so nothing outside the class can depend on the old name. The generated injection code only takes a `ContractsHomeFragment` instance, and the class itself keeps its name and its public `CTA_URL`.

Consider a tap on row 2 when rows 0, 1 and 2 are all unsigned. Today the info sheet appears, and submit reaches the branch for position 2. There `contractItems[0].isSigned` is false, so the electronic contract sheet opens with the name "فروش فزاینده". With the enum, the info sheet appears as well. On submit the first entry with a position below 2 and an unsigned row is `ELECTRONIC`, so the sheet carries the same name, and its verify button calls `getRegUrl()`.

Now let row 0 be signed while rows 1 and 2 are not. Today `contractItems[0]` passes, `contractItems[1]` does not, and the sheet for "اختیار معامله" opens and leads to `navigateToSignTransactionAuthority()`. In the new search `ELECTRONIC` is skipped because its row is signed, and `TRANSACTION_AUTHORITY` is the result. Its `sign` action is that same call. If both are signed, the result is null and row 2 goes to `navigateToSignIncreasingSales()` in both versions. The order matters here: `values()` follows the declaration order, so the entries have to be declared in row order, and the enum's documentation says so.

Null handling has to survive too. Today a null adapter list skips the prerequisite check, and a null item ends in a `let` that does nothing. The expression `contractItems?.get(it.position)?.isSigned == false` is not true for a null list, so no contract counts as missing. A null item still reaches `contractItem?.let`. The rows are still read at the moment of submit, so pressing submit while `onResume` has emptied the adapter would fail on the index as it does now. What submit should do without rows is a separate decision, and I leave it out of this restructuring.

The wording of the sheets needs care, because the electronic contract has a short name on the button and a longer one in the description. I give the entry a `fullName` that defaults to `agreementName`, and only `ELECTRONIC` sets it. Put together, the label, description and button text come out the same as the present strings for every pair of tapped and missing contract. The comments that speak of fixed rows and of one fixed signing path also have to change, including the overview at the top.

A test should pin the outcome for each contract row over the signed states of the rows before it: which view model call is made, or which sheet is shown with which three texts. It should also cover a signed row 2 skipping the info sheet even when row 0 is unsigned, row 3 opening its page, and row 4 doing nothing. The case with both earlier contracts unsigned deserves its own check, because it is the one that depends on the declaration order.

@@ -2,8 +2,9 @@
  * Lists the user's contracts and turns taps on them into signing or terms screens through
  * ContractsViewModel. onResume empties the adapter, shows a shimmer and asks the view model to
  * load items. The userContractItems observer maps those items to ContractItem rows and shows the
- * list. Taps are dispatched by row index, and rows 1 and 2 are gated on the earlier contracts
- * being signed, with a bottom sheet that leads to the missing signature. Registration URLs
+ * list. A tap is matched by row index to an entry of Contract, which describes how that row
+ * behaves. Signing a contract is gated on the earlier contracts being signed, with a bottom sheet
+ * that leads to the missing signature. Registration URLs
  * delivered through regUrl open in a simple web view.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.home
@@ -66,16 +67,17 @@
             }
         }
 
-        // The row index decides the action. Row 0 opens its contract directly; rows 1 and above 3
-        // go through the prerequisite check. Row 2 first shows an info sheet when unsigned, and
-        // row 3 opens a fixed trader web page.
+        // The row index picks the entry of Contract that describes the row. Row 3 is not a
+        // contract and opens a fixed trader web page; other rows without an entry do nothing.
         contractsAdapter.setOnContractItemClickListener { i, item ->
             when(i) {
-                0 -> navigateToContractPagesByCondition(item, i)
-                1 -> arePreviousContractsSigned(item, i)
-                2 -> showTransactionAuthorityContractInfoBottomSheet(item, i)
                 3 -> {openSimpleWebView("https://trader.broker.example/Trader")}
-                else -> arePreviousContractsSigned(item, i)
+                else -> Contract.values().find { it.position == i }?.let {
+                    if (it.hasInfoSheet)
+                        showTransactionAuthorityContractInfoBottomSheet(item, it)
+                    else
+                        openContract(item, it)
+                }
             }
         }
     }
@@ -107,122 +109,59 @@
     }
 
     /**
-     * For rows 0 to 2, a signed contract opens its terms screen and an unsigned one starts
-     * signing. Row 0 signs by requesting the registration URL, which the regUrl observer then
-     * opens. Other positions and a null item do nothing.
-     */
-    private fun navigateToContractPagesByCondition(contractItem: ContractItem?, position: Int) {
-        when(position) {
-            0 -> {
-                contractItem?.let {
-                    if (contractItem.isSigned) {
-                        viewModel.navigateToElectronicContractFragment()
-                    }
-                    else
-                        viewModel.getRegUrl()
-                }
-            }
-
-            1 -> {
-                contractItem?.let {
-                    if (contractItem.isSigned) {
-                        viewModel.navigateToTransactionAuthorityTermsFragment()
-                    }
-                    else
-                        viewModel.navigateToSignTransactionAuthority()
-                }
-            }
-
-            2 -> {
-                contractItem?.let {
-                    if (contractItem.isSigned) {
-                        viewModel.navigateToIncreasingSalesTermsFragment()
-                    }
-                    else
-                        viewModel.navigateToSignIncreasingSales()
-                }
-            }
+     * A signed contract opens its terms screen and an unsigned one starts signing. A null item
+     * does nothing.
+     */
+    private fun navigateToContractPagesByCondition(contractItem: ContractItem?, contract: Contract) {
+        contractItem?.let {
+            if (contractItem.isSigned)
+                contract.openTerms(viewModel)
+            else
+                contract.sign(viewModel)
         }
     }
 
     // A contract can only be opened for signing once the contracts listed before it are signed.
-    private fun arePreviousContractsSigned(contractItem: ContractItem?, position: Int) {
+    private fun openContract(contractItem: ContractItem?, contract: Contract) {
         // Prerequisites are read by index from the rows currently in the adapter, so the checks
         // follow the order that mapData kept.
         val contractItems = contractsAdapter.items
 
-        when(position) {
-            1 -> {
-                if (contractItem?.isSigned == true)
-                    navigateToContractPagesByCondition(contractItem, position)
-
-                else if (contractItems != null && contractItems[0].isSigned == false)
-                    showElectronicContractBottomSheet("اختیار معامله")
-
-                else
-                    navigateToContractPagesByCondition(contractItem, position)
-            }
+        val missingContract = Contract.values().firstOrNull {
+            it.position < contract.position && contractItems?.get(it.position)?.isSigned == false
+        }
             
-            2 -> {
-                // Row 2 example: if signed, it goes straight to its terms. Otherwise an unsigned
-                // row 0 asks for the electronic contract first, then an unsigned row 1 asks for
-                // that contract. Signing row 2 starts only when both are signed.
-                if (contractItem?.isSigned == true)
-                    navigateToContractPagesByCondition(contractItem, position)
-
-                else if (contractItems != null && contractItems[0].isSigned == false)
-                    showElectronicContractBottomSheet("فروش فزاینده")
-
-                else if (contractItems != null && contractItems[1].isSigned == false)
-                    showTransactionAuthorityContractBottomSheet("فروش فزاینده")
-
-                else
-                    navigateToContractPagesByCondition(contractItem, position)
-            }
-        }
-    }
-
-    /**
-     * The verify button starts electronic contract signing through getRegUrl, the same path as
-     * tapping an unsigned row 0.
-     */
-    private fun showElectronicContractBottomSheet(agreementName: String) {
+        // A signed contract goes straight to its terms. Otherwise the sheet asks for the topmost
+        // unsigned contract first, and signing starts only when none is missing.
+        if (contractItem?.isSigned == true || missingContract == null)
+            navigateToContractPagesByCondition(contractItem, contract)
+        else
+            showMissingContractBottomSheet(contract, missingContract)
+    }
+
+    /**
+     * Shown when contract is tapped while missingContract, listed before it, is unsigned. The
+     * verify button starts signing missingContract instead.
+     */
+    private fun showMissingContractBottomSheet(contract: Contract, missingContract: Contract) {
         val bottomSheet = ContractVerifyCancelBottomSheet.newInstance(
-            label = "فعالسازی قرارداد $agreementName",
-            description = "مشتری گرامی، برای امضای قرارداد $agreementName ابتدا قرارداد الکترونیک استفاده از خدمات شرکت نمونه را امضاء کنید.",
-            verifyButtonLabel = "امضای قرارداد الکترونیک"
+            label = "فعالسازی قرارداد ${contract.agreementName}",
+            description = "مشتری گرامی، برای امضای قرارداد ${contract.agreementName} ابتدا قرارداد ${missingContract.fullName} را امضاء کنید.",
+            verifyButtonLabel = "امضای قرارداد ${missingContract.agreementName}"
         )
         bottomSheet.show(parentFragmentManager, "cancel_bottom_sheet")
         bottomSheet.setOnVerifyButtonClickListener(object : ContractVerifyCancelBottomSheet.OnVerifyButtonClickListener {
             override fun onVerifyButtonClick() {
-                viewModel.getRegUrl()
+                missingContract.sign(viewModel)
             }
         })
     }
 
-    /**
-     * Shown when row 2 is tapped while row 1 is unsigned; the verify button goes to signing row
-     * 1's contract instead.
-     */
-    private fun showTransactionAuthorityContractBottomSheet(agreementName: String) {
-        val bottomSheet = ContractVerifyCancelBottomSheet.newInstance(
-            label = "فعالسازی قرارداد $agreementName",
-            description = "مشتری گرامی، برای امضای قرارداد $agreementName ابتدا قرارداد اختیار معامله را امضاء کنید.",
-            verifyButtonLabel = "امضای قرارداد اختیار معامله"
-        )
-        bottomSheet.show(parentFragmentManager, "cancel_bottom_sheet")
-        bottomSheet.setOnVerifyButtonClickListener(object : ContractVerifyCancelBottomSheet.OnVerifyButtonClickListener {
-            override fun onVerifyButtonClick() {
-                viewModel.navigateToSignTransactionAuthority()
-            }
-        })
-    }
-
-    private fun showTransactionAuthorityContractInfoBottomSheet(contractItem: ContractItem?, position: Int) {
-        // A signed row 2 skips the sheet. For an unsigned one, the info button opens CTA_URL and
-        // submit runs the same prerequisite check as a direct tap.
+    private fun showTransactionAuthorityContractInfoBottomSheet(contractItem: ContractItem?, contract: Contract) {
+        // A signed contract skips the sheet. For an unsigned one, the info button opens CTA_URL and
+        // submit runs the same prerequisite check as a tap on a contract without the sheet.
         if (contractItem?.isSigned == true) {
-            arePreviousContractsSigned(contractItem, position)
+            openContract(contractItem, contract)
         } else {
             val bottomSheet = TransactionAuthorityContractInfoBottomSheet()
             bottomSheet.setOnInfoClickListener(object : TransactionAuthorityContractInfoBottomSheet.OnButtonClickListener {
@@ -232,13 +171,48 @@
             })
             bottomSheet.setOnSubmitClickListener(object : TransactionAuthorityContractInfoBottomSheet.OnButtonClickListener {
                 override fun onclick() {
-                    arePreviousContractsSigned(contractItem, position)
+                    openContract(contractItem, contract)
                 }
             })
             bottomSheet.show(parentFragmentManager, "contract_info_bottom_sheet")
         }
     }
 
+
+    /**
+     * The contracts of the list, declared in row order because the search for a missing signature
+     * follows that order. The fullName is used where a sheet asks for the contract to be signed.
+     */
+    private enum class Contract(
+        val position: Int,
+        val agreementName: String,
+        val fullName: String = agreementName,
+        val hasInfoSheet: Boolean = false,
+        val openTerms: (ContractsViewModel) -> Unit,
+        val sign: (ContractsViewModel) -> Unit
+    ) {
+        // Signing requests the registration URL, which the regUrl observer then opens.
+        ELECTRONIC(
+            position = 0,
+            agreementName = "الکترونیک",
+            fullName = "الکترونیک استفاده از خدمات شرکت نمونه",
+            openTerms = { it.navigateToElectronicContractFragment() },
+            sign = { it.getRegUrl() }
+        ),
+        TRANSACTION_AUTHORITY(
+            position = 1,
+            agreementName = "اختیار معامله",
+            openTerms = { it.navigateToTransactionAuthorityTermsFragment() },
+            sign = { it.navigateToSignTransactionAuthority() }
+        ),
+        INCREASING_SALES(
+            position = 2,
+            agreementName = "فروش فزاینده",
+            hasInfoSheet = true,
+            openTerms = { it.navigateToIncreasingSalesTermsFragment() },
+            sign = { it.navigateToSignIncreasingSales() }
+        )
+    }
 
     companion object{
         /**
